A callback built here accepts any object as its target and claims all four callback interfaces, yet it only works through the one that matches the target. Pairing an activity with the easing role, for example, compiles and fails only when the callback fires, far from where it was built. Make it possible to create a callback for each of the four roles so that a wrong target or a wrong use is rejected at compile time. Existing construction must keep working. A mismatch there should still raise ClassCastException, with a message saying which callback was misused.

SimpleCallback implements EasingFunction, a5.q_2.a_2, MarketingCloudSdk.InitializationListener and ActivityResultCallback at once, and keeps a single field, target, typed Object. Each of the four interface methods starts by casting that field to its own type: Activity in onActivityResult, ModuleReadyListener in complete, TransferParameters in evaluate and h1_2 in invoke. So an instance works only through a method whose cast its target fits, the others can only fail, and nothing in the type says which is which.

The cause sits in the constructor. It takes an Object, stores it and asks nothing about it, so the compiler has no basis for objecting. An instance holding an Activity can be passed wherever an EasingFunction is expected. The mistake shows up only when someone calls evaluate, which may be much later and in a stack trace that no longer contains the place where the object was made. The header comment already admits that the other methods fail with ClassCastException, which documents the trap without helping anyone avoid it.

The obvious alternative is to split the class into four small ones, each with a typed field. That would be the cleanest shape in isolation, but the class, its constructor and the target field are all public, so other code probably builds instances directly and may read the field. Replacing the class would mean touching every such place at the same time. I want something that improves matters here and lets call sites move over one by one.

Checking the target in the constructor is the other candidate. It could reject an object that fits none of the four types, but it could not catch the more likely mistake, a perfectly valid target handed to the wrong interface, because the constructor does not know which interface the caller has in mind. It would also start throwing in a place that accepts everything today. I leave the constructor as permissive as it is and only state in a comment what it does not check.

What does carry the missing information is a pair of types: the target going in and the interface coming out. So I add four static factories, forBarcodeResult, forModuleReady, forTransferFunction and forLoadingState. Each takes exactly the type its method casts to and returns only the interface it serves. Returning the interface rather than SimpleCallback is the important half. If the factories returned the concrete class, the argument would be checked but the result could still be passed to any of the four roles.

One detail is generics. The class implements ActivityResultCallback raw, while onActivityResult casts its argument to ActivityResult. I give forBarcodeResult the return type ActivityResultCallback<ActivityResult>, so the result type is checked as well. Going from the raw interface to that type is an unchecked conversion, which the language permits with a warning, and I suppress it on that one method. It is sound because the method really does expect an ActivityResult. I keep a5.q_2.a_2 written just as the class declaration writes it.

The constructor stays, so a mismatch at run time stays possible, and I want that failure to explain itself. The plain casts leave the wording to the runtime, whose message generally names two classes but says nothing about the role. I route the four casts through one private helper, targetAs, which receives the expected class and the method name. If the target is of another type, it throws a ClassCastException naming the method, the required type and the type actually held. Keeping the same exception class matters, since the header comment documents it and something could in principle catch it.

Null needs care. A Java cast lets null through, so today a null target survives the first line of each method. In onActivityResult and evaluate it then reaches l_2.f, which is probably a parameter check, and in complete it is handed straight to MarketingCloudConfig.b. Class.isInstance returns false for null, so a naive check would turn those cases into a ClassCastException, and building the message would itself fail on getClass. The helper therefore tests only non-null targets, and type.cast returns null for null, so what follows the cast sees the same value as before.

Two inputs show the difference. Take parameters with threshold 0.1, scale 1, offset 0, gamma 2 and slope 0.5: evaluate(0.5) gives 0.25 now and gives 0.25 afterwards, whether the instance comes from the constructor or from forTransferFunction. Now take new SimpleCallback(activity) and call evaluate(0.5). Today the cast throws with the runtime's own text. Afterwards the message begins "evaluate needs a target of type", followed by the class name of TransferParameters and then the class of the activity. Passing that activity to forTransferFunction does not compile at all.

The cost is worth a thought because evaluate may well be called in tight numeric loops. The helper adds a null test, an isInstance and a cast to each call, with no allocation unless it fails, since the message is assembled only inside the failing branch. I consider that acceptable next to a Math.pow. If profiling ever disagrees, evaluate alone could return to a plain cast.

A test should pin down that each factory yields an object whose method works with the given target, with the 0.25 case as the simplest one. It should also check that a directly constructed instance with a foreign target throws ClassCastException from evaluate with the method name in the message, and that a null target does not raise that exception from the helper. The header comment needs rewriting too, since it should point readers to the typed route. Moving existing call sites to the factories can follow separately, and which of them fit still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Adapts one stored target object to four callback interfaces; each method casts that target to a
+ * Adapts one stored target object to four callback interfaces; each method needs a target of a
  * different type, so an instance only works through the method matching what it was constructed
- * with, and the others fail with ClassCastException.
+ * with. The static factories pair each target type with its interface, so that a mismatch does not
+ * compile. An instance built through the constructor is only checked when a method is called, and
+ * the methods that do not match its target fail with ClassCastException.
  */
 package app.calravo.handlers;
 
@@ -32,13 +34,49 @@
 public final class SimpleCallback implements EasingFunction, a5.q_2.a_2, MarketingCloudSdk.InitializationListener, ActivityResultCallback {
     public final Object target;
 
+    // Takes any target unchecked. Prefer the factories below, which accept only a fitting target
+    // and expose only the interface it can serve.
     public SimpleCallback(Object obj) {
         this.target = obj;
     }
 
+    /** Handles the result of a barcode scan on behalf of the given activity. */
+    // The class implements the raw interface, but onActivityResult only takes an ActivityResult.
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forBarcodeResult(Activity activity) {
+        return new SimpleCallback(activity);
+    }
+
+    /** Passes the initialization status on for the given listener. */
+    public static MarketingCloudSdk.InitializationListener forModuleReady(ModuleReadyListener listener) {
+        return new SimpleCallback(listener);
+    }
+
+    /** Evaluates the two-piece curve described by the given parameters. */
+    public static EasingFunction forTransferFunction(TransferParameters function) {
+        return new SimpleCallback(function);
+    }
+
+    /** Reports the loading flag of the given state to each listener it is invoked with. */
+    public static a5.q_2.a_2 forLoadingState(h1_2 state) {
+        return new SimpleCallback(state);
+    }
+
+    /**
+     * Returns the target as the type that the named callback method works on. A null target is
+     * returned as null, just as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(method + " needs a target of type " + type.getName()
+                    + ", but this callback holds a " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
-        Activity activity = (Activity) this.target;
+        Activity activity = targetAs(Activity.class, "onActivityResult");
         ActivityResult result = (ActivityResult) obj;
         l_2.f(activity, "$activity");
         l_2.f(result, "activityResult");
@@ -78,12 +116,12 @@
 
     @Override
     public final void complete(InitializationStatus status) {
-        MarketingCloudConfig.b((ModuleReadyListener) this.target, status);
+        MarketingCloudConfig.b(targetAs(ModuleReadyListener.class, "complete"), status);
     }
 
     @Override
     public final double evaluate(double x) {
-        TransferParameters function = (TransferParameters) this.target;
+        TransferParameters function = targetAs(TransferParameters.class, "evaluate");
         l_2.f(function, "$function");
         // Two-piece curve: at or above threshold it returns (scale*x + offset)^gamma, below it
         // slope*x. With threshold 0.1, scale 1, offset 0, gamma 2, slope 0.5: x=0.5 gives 0.25,
@@ -93,7 +131,7 @@
 
     @Override
     public final void invoke(Object obj) {
-        h1_2 state = (h1_2) this.target;
+        h1_2 state = targetAs(h1_2.class, "invoke");
         h0_2.c_2 listener = (h0_2.c_2) obj;
         int ignored = f5.h0_2.m0;
         // The same state value goes to both listener methods, in this order.
